When a picked video is refused, the only trace is a numeric code, and code 6 covers several different provider problems. A video whose provider leaves its size unset, or gives no file path, is accepted without any trace at all. Please make these cases distinguishable in the device log, without exposing file names or paths. What the user sees and which videos are accepted must stay the same.

`attachVideo` asks the content resolver about the picked uri and decides from `size`. When `size` is null it posts code 6, but that happens for three separate reasons: the query returns no cursor, the cursor has no row, or the cursor has no `OpenableColumns.SIZE` column. After the `use` block these reasons are no longer distinguishable, so someone looking into code 6 cannot tell which one applied. Code 5 has a single cause, but the size that was actually read is lost.

Two accepted cases are just as silent. A provider may have the size column and leave its value null. `getLong` then typically gives 0, which is below `MAX_VIDEO_SIZE`, so the limit check passes on a size nobody knows. When `data` is null, the uri string goes into `imageUrls` in place of a path, and an upload that fails later would probably be hard to trace back to that fallback. I want both recorded, but refusing such videos would be a behaviour change, so they stay accepted.

I considered separate error codes for the three causes of code 6. The view probably maps these codes to messages, and the difference matters to a developer rather than to the user, so the log is the better place. The warnings belong where the facts are still known: the missing cursor right after the query, and the row and column state inside `use`, before the cursor is closed. I keep the result of `moveToFirst` in `hasRow`, which is evaluated at the same point as before, so the condition does not change. Each line carries only the scheme and authority of the uri, because the full uri or the `DATA` value could reveal a file name. Column names are safe to print and show what the provider offers instead.

Take a provider that returns one row without a size column. Today `size` stays null and code 6 is posted. With the new lines code 6 is still posted, and the log also says `hasRow=true, sizeColumn=-1` with the column names. For a video of 262144000 bytes, code 5 is posted before and after, and the log now gives that number beside the limit of 209715200. A null cursor logs only its own warning, since the `use` block is skipped. The path fallback is logged at info level, because it is a working route and not a failure.

`CreatePublicationActivity` calls `attachVideo` with a uri and itself as the context, and that signature stays. The companion's comment speaks only of limits, so it has to mention the log tag too. A test should pin the posted code for a null cursor, an empty cursor, a missing size column and an oversized video, and check that a null size value is still accepted. Local unit tests would need `android.util.Log` stubbed or set to return defaults.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
@@ -240,10 +241,15 @@
 
     /**
      * Reads the size and file path from the content resolver's first row. When the DATA column is
-     * missing, the uri string is stored instead of a path.
+     * missing, the uri string is stored instead of a path. Each rejection, an unset size and that
+     * fallback leave a line in the log, which names the uri's scheme and authority but not the file.
      */
     fun attachVideo(videoUri: Uri, context: Context) {
+        val source = "${videoUri.scheme}://${videoUri.authority}"
         val cursor = context.contentResolver.query(videoUri, null, null, null, null)
+        if (cursor == null) {
+            Log.w(TAG, "attachVideo: query on $source returned no cursor")
+        }
 
         var size: Long? = null
         var data: String? = null
@@ -252,9 +258,17 @@
             val col2 = it.getColumnIndex(MediaStore.Video.Media.DATA)    //this is file path
 
             // The size stays null if the query returns no cursor, an empty one or no size column.
-            if (it.moveToFirst() && col1 != -1) {
+            val hasRow = it.moveToFirst()
+            if (hasRow && col1 != -1) {
                 size = it.getLong(col1)
                 data = if (col2 != -1) it.getString(col2) else null
+                // A provider may leave the size unset, and the limit below then checks a made-up value.
+                if (it.isNull(col1)) {
+                    Log.w(TAG, "attachVideo: size from $source is null, read as $size")
+                }
+            } else {
+                Log.w(TAG, "attachVideo: no size from $source, hasRow=$hasRow, sizeColumn=$col1, " +
+                        "columns=${it.columnNames.joinToString()}")
             }
         }
 
@@ -263,8 +277,12 @@
         if (size == null) {
             errorCodeEvents.postValue(6)
         } else if (size!! > MAX_VIDEO_SIZE) {
+            Log.w(TAG, "attachVideo: $size bytes from $source exceed the limit of $MAX_VIDEO_SIZE")
             errorCodeEvents.postValue(5)
         } else {
+            if (data == null) {
+                Log.i(TAG, "attachVideo: no file path from $source, storing the uri string")
+            }
             // The set is replaced rather than merged, dropping earlier images.
             // buildVideoPublication later uploads this single entry through uploadImage and links
             // it to the video.
@@ -462,9 +480,11 @@
 
     /**
      * Limits used by addImage (image count), attachVideo (bytes) and searchTags (query
-     * characters).
+     * characters), plus the tag of this class's log lines.
      */
     companion object {
+
+        private const val TAG = "PublicationCreation"
 
         private const val MAX_IMAGE_COUNT = 10
         private const val MAX_VIDEO_SIZE = 200 * 1024 * 1024L
